The Par builder takes each entry path exactly as the caller passes it. A path built from a local file path can contain backslashes or start with a slash. Such a path ends up in the archive unchanged. Jar readers look entries up by forward-slash names without a leading slash, so those files cannot be found, and unpacking tools may put them in odd places.

Every entry should get a proper jar name: forward slashes, no leading, doubled or trailing slashes, and no "." segments. A path that names no file at all should fail the export with a clear error instead of producing a nameless entry.

Both `addFile` variants create the entry with `new JarEntry(aPath)`. Nothing checks or cleans the path first. `JarEntry` does not interpret the name, so whatever string arrives is written into the central directory byte for byte.

The zip and jar formats define '/' as the only separator. They expect names relative to the archive root. `JarFile.getEntry`, the class loaders and most tooling look up names in exactly that form. The paths reach the builder from the exporter and the automatic resource collection, and those paths are probably derived from files on disk, often by cutting a root prefix off an absolute path. On Windows such a path carries backslashes. Cutting at the wrong index also easily leaves a leading separator.

Two examples show the damage today. The path "META-INF\prov.xml" becomes an entry with that exact name. A reader asking for "META-INF/prov.xml" gets null, and an unzip on a Unix system creates a single file whose name contains a backslash, in the root directory. The path "/res/icons/a.png" becomes an absolute-looking entry, which `getEntry("res/icons/a.png")` does not match either.

With the fix, both `addFile` methods turn the given path into a canonical entry name before the `JarEntry` is created. Backslashes become slashes. The path is split into segments, and empty and "." segments are dropped. That removes leading, trailing and doubled separators as well as "./" prefixes. The remaining segments are joined with '/'. The two examples become "META-INF/prov.xml" and "res/icons/a.png". A name that is already well formed, such as "lib/x.jar", comes out unchanged, so callers that pass clean paths today see no difference. I leave ".." segments alone. Resolving them would guess at intent the builder does not have.

A trailing slash needs a decision. Today "res/" would create an entry that readers treat as a directory, even though file content is deflated into it. That content is effectively lost. Dropping the trailing slash turns it into a normal file entry that holds the data it was given, which matches what every `addFile` call means. A path with no segments left, such as "", "/" or ".\", cannot name a file. It now raises an `IOException` with the message "Invalid entry path: " followed by the original path. The existing catch blocks turn that into a `CoreException`, so callers get the same exception type they already handle.

I put the cleanup in the builder instead of fixing the two callers. Any future caller would repeat the same mistakes, and the builder is the one place that knows the result has to be a jar name. I also considered only replacing backslashes, but that would leave the leading-slash and doubled-slash cases broken. Segment splitting handles them all in one pass.

The stream variant needs care. Its comment promises that the caller's stream is always closed. Today that holds because the only failure path goes through `addEntry`'s finally block. A rejected name would now fail before `addEntry` is reached, so that variant closes `aContent` itself, with the same null check `addEntry` uses, before rethrowing. The file variant computes the name before it opens the `FileInputStream`, so nothing leaks there. Its timestamp handling stays as it is. The javadoc for both methods and the class comment mention the normalisation so the contract is visible.

Tests should pin down several cases. Backslash and leading-slash paths come out as forward-slash relative names that `JarFile.getEntry` can find. "a//b/./c" becomes "a/b/c". An already clean name is untouched. An empty or separator-only path throws a `CoreException` and still closes the supplied stream. Two paths that differ only in separators now collapse to the same name, so adding both triggers the jar stream's usual duplicate-entry failure. That is correct, since they denote the same file.

@@ -16,7 +16,8 @@
 import org.eclipse.core.runtime.CoreException;
 
 /**
- * Writes the entries of a <code>Par</code> archive as a <code>Jar</code> file.
+ * Writes the entries of a <code>Par</code> archive as a <code>Jar</code> file. Entry paths are
+ * normalised to relative, forward-slash separated <code>Jar</code> entry names.
  */
 final class ParJarBuilder {
 	private final JarOutputStream jarOutputStream;
@@ -56,12 +57,12 @@
 	 * Adds the specified source file with the specified path to the <code>Par</code> archive.
 	 * 
 	 * @param aFile the source file
-	 * @param aPath the path of the file in the <code>Par</code> archive
-	 * @throws CoreException
+	 * @param aPath the path of the file in the <code>Par</code> archive, with either separator
+	 * @throws CoreException if the file cannot be written or the path names no file
 	 */
 	void addFile(File aFile, String aPath) throws CoreException {
 		try {
-			JarEntry newEntry = new JarEntry(aPath);
+			JarEntry newEntry = new JarEntry(toEntryName(aPath));
 			newEntry.setMethod(ZipOutputStream.DEFLATED);
 			// The entry keeps the source file's modification time. The stream variant leaves it
 			// unset, and putNextEntry then stamps the current time.
@@ -77,13 +78,21 @@
 	 * Adds the specified file content with the specified path to the <code>Par</code> archive.
 	 * 
 	 * @param aContent the content of the file
-	 * @param aPath the path of the file in the <code>Par</code> archive
-	 * @throws CoreException
+	 * @param aPath the path of the file in the <code>Par</code> archive, with either separator
+	 * @throws CoreException if the content cannot be written or the path names no file
 	 */
 	void addFile(InputStream aContent, String aPath) throws CoreException {
 		// The caller's stream is always closed here, so it cannot be reused afterwards.
 		try {
-			JarEntry newEntry = new JarEntry(aPath);
+			JarEntry newEntry;
+			try {
+				newEntry = new JarEntry(toEntryName(aPath));
+			} catch (IOException ioex) {
+				if(aContent != null) {
+					aContent.close();
+				}
+				throw ioex;
+			}
 			newEntry.setMethod(ZipOutputStream.DEFLATED);
 			addEntry(newEntry, aContent);
 		} catch (IOException ioex) {
@@ -110,4 +119,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Converts a path into a <code>Jar</code> entry name: backslashes become slashes, and empty
+	 * and "." segments are dropped, so the name has no leading, trailing or doubled separators.
+	 * 
+	 * @param aPath the path of the file in the <code>Par</code> archive
+	 * @return the <code>Jar</code> entry name
+	 * @throws IOException if the path names no file
+	 */
+	private static String toEntryName(String aPath) throws IOException {
+		StringBuilder name = new StringBuilder();
+		for (String segment : aPath.replace('\\', '/').split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append('/');
+			}
+			name.append(segment);
+		}
+		if (name.length() == 0) {
+			throw new IOException("Invalid entry path: " + aPath);
+		}
+		return name.toString();
+	}
 }
